The published network state can be wrong around app start and stop. If the app starts while the device has no default network, nothing triggers a probe, so the state stays at NONE or keeps an ENABLED result from before the app was stopped. After app stop, a probe that is already pending still runs and publishes its result, and a start retry that is already under way can still register the network callback. Each app start should lead to a fresh result, even offline. After app stop, no new monitoring should begin and no pending result should be published.

Today the only thing that restarts the delayed probe is a network callback. onActive() registers that callback through registerDefaultNetworkCallback and does nothing more. Android reports a default network soon after registration if there is one, but when there is none it calls neither onAvailable nor onLost. onUnavailable does not help, because it belongs to network requests that cannot be satisfied. An app that starts offline therefore never probes, and observers are not told that the connection is missing.

The stop side has the opposite fault. onInactive() cancels mStartJob and unregisters the callback, but it leaves mCheckJob alone. The probe waits in delay(5000) before it calls hostAvailable(), so one that was launched shortly before the stop outlives it and publishes a result for an app that is no longer in the foreground. Background network restrictions could make that result DISABLED even though the connection is fine.

Two examples show the difference. Suppose the state is ENABLED, the app stops, the network goes away, and the app starts again with cm already set. Under the present lines the state stays ENABLED until some network event arrives. Under the new lines a probe starts at registration, and after its 5-second wait and a failed connection the state becomes DISABLED. Now suppose a callback fires 3 seconds before the app stops. At present the probe still has 2 seconds to wait, and then it connects and publishes. With the new lines it is cancelled at the stop and publishes nothing.

For the start I call checkConnection() right after registering the callback. Publishing DISABLED directly would be quicker, but the state is meant to come from a real connection attempt, and a missing callback at that instant does not prove that the device is offline. It also fits the normal online start: the onAvailable that follows registration cancels the pending probe and launches its own, so observers still get one result when the callback arrives within the 5 seconds.

Cancelling mCheckJob in onInactive() is not enough by itself. Network callbacks normally arrive on a different thread from the lifecycle events, so one that is already being delivered could enter checkConnection() just after the stop and launch a new probe. The retry has the same gap: once delay(10000) has finished, cancelling mStartJob no longer prevents the plain function call that follows. I therefore keep a flag, mStarted, that is true between start and stop, and check it in both places. The methods that read or write it are synchronized, so a stop happens either entirely before or entirely after them.

The flag forces a small split. The retry currently calls onActive() itself, and if that method sets mStarted to true, a late retry would turn monitoring back on after a stop. So onActive() only records the start and delegates to startMonitoring(), and the retry calls startMonitoring(), which returns early once the flag is false. The lock is reentrant, so startMonitoring() can call checkConnection() while holding it.

Some limits remain. Cancellation probably does not interrupt a connection attempt that is already blocking inside hostAvailable(), but withContext checks for cancellation before it runs its block, so the result is dropped. On stop the last published value stays in place, and the next start replaces it once its probe completes. While cm is still null there is no probe either; the first one comes with the registration. A second start without a stop in between still replaces networkCallback as it does now, and I leave that alone. The component that hands out the monitor is unaffected, since the constructor and pulsateNetworkStateFlow keep their signatures.

Tests should use virtual time and a fake ConnectivityManager. They should pin down that a start with no callback yields exactly one result, that a callback soon after registration does not add a second one, and that a stop during the 5-second wait publishes nothing. Two more should invoke the callback after a stop and let a start retry come due after a stop, checking that neither launches a probe nor registers anything.

@@ -2,10 +2,11 @@
  * Tracks whether the device can reach the internet and publishes the result as a StateFlow that
  * starts at NONE. Ten seconds after construction it fetches the ConnectivityManager. On app start
  * it registers a default-network callback, retrying every ten seconds until the manager exists,
- * and on app stop it unregisters that callback. Each network callback restarts a delayed probe
- * that opens a TCP connection and sets ENABLED or DISABLED on the main dispatcher. The start
- * retry, the probe job and the callback are shared mutable fields that these lifecycle methods
- * replace or cancel.
+ * and then starts a probe even if no callback arrives. On app stop it unregisters that callback
+ * and cancels the pending probe. Each network callback restarts a delayed probe that opens a TCP
+ * connection and sets ENABLED or DISABLED on the main dispatcher. The started flag, the start
+ * retry, the probe job and the callback are shared mutable fields that are only changed while
+ * holding this object's lock.
  */
 package com.obvora.internal.common
 
@@ -49,6 +50,9 @@
 
     private var mStartJob: Job? = null
     private var mCheckJob: Job? = null
+    // True between app start and app stop. Callbacks and retries that arrive after the stop check
+    // it and do nothing.
+    private var mStarted = false
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var cm: ConnectivityManager? = null
 
@@ -75,13 +79,16 @@
     override fun onPulsateFragmentEvent(event: PulsateFragmentEvent) {}
     override fun onPulsateSessionEvent(event: PulsateSessionEvent) {}
 
+    @Synchronized
     private fun checkConnection() {
+        // A callback that is still being delivered when the app stops must not start a probe.
+        if (!mStarted) return
         mCheckJob?.cancel()
         mCheckJob = mScope.launch(
             Pulsate.mHandler
         ) {
-            // Waits 5 s so the network can settle before probing; each callback cancels the earlier
-            // probe, so only the latest one sets the state.
+            // Waits 5 s so the network can settle before probing; a later callback or an app stop
+            // cancels this probe, so only the latest one sets the state, and none does after a stop.
             delay(5000)
             val hasInternet = hostAvailable()
             withContext(
@@ -118,7 +125,16 @@
         }
     }
 
+    @Synchronized
     private fun onActive() {
+        mStarted = true
+        startMonitoring()
+    }
+
+    @Synchronized
+    private fun startMonitoring() {
+        // A retry that was already running when the app stopped must not register the callback.
+        if (!mStarted) return
         // The ConnectivityManager is obtained with a delay; retry until it is available.
         if (cm == null) {
             mStartJob?.cancel()
@@ -126,7 +142,7 @@
                 Pulsate.mHandler
             ) {
                 delay(10000)
-                onActive()
+                startMonitoring()
             }
             return
         }
@@ -153,10 +169,17 @@
         networkCallback?.let {
             cm?.registerDefaultNetworkCallback(it)
         }
+        // Without a default network no callback fires after registration, so probe here as well;
+        // a callback that does follow restarts this probe.
+        checkConnection()
     }
 
+    @Synchronized
     private fun onInactive() {
+        mStarted = false
         mStartJob?.cancel()
+        // A probe that finishes after the stop must not publish its result.
+        mCheckJob?.cancel()
         // Unregistering a callback the manager does not hold throws, so failures are reported
         // through PulsateProvider.getNR() instead of propagating, and networkCallback is cleared
         // only on success.
